The verification-code image on the login screen can end up blank or broken. When the identify request reports success but the Base64 image is missing, malformed or not a readable picture, the screen is handed an empty drawable, or the code throws partway through. A network failure while fetching the image leaves the view unchanged. In every one of these cases the identify view should show the same failure style it already shows for a non-zero result code, so the user can tell that no image arrived. The listener must never receive an empty drawable.

requestIdentify asks the server for a verification image with the argument "2". If the result is non-null and getResult() returns 0, it decodes result.getData().vcodepic with Base64.decode. It wraps the bytes in a ByteArrayInputStream, decodes that with BitmapFactory.decodeStream, and passes a new BitmapDrawable to listener.setmIdentifyTVStyle with -1 for the first two style arguments. Any other result code gets the failure style: R.color.grey_ececec, R.string.tmp_string, R.color.blue_01a9f0, true, and a null image. A null result goes to onFail with the fixed communication-failure text.

The existing comment above the decode already names the weak spots. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeStream returns null for bytes it cannot read, and the BitmapDrawable is then built with no bitmap. That empty drawable still goes out through the success call with -1, -1. So the screen is told "here is your image" and gets nothing to draw. Two further gaps are not covered by that comment. getData() is dereferenced without a check, so a 0 result with no data throws a NullPointerException. And the subscriber does not override onError, so a transport failure never reaches setmIdentifyTVStyle at all.

The login method is what leads here: an error code of "200" calls listener.getIndentify(), and the presenter then probably calls requestIdentify. That makes this image the thing standing between the user and a second login attempt. A blank image with no failure style gives the user nothing to act on, which is why I treat this as the next thing to fix.

I want one rule. Either the listener gets a drawable that really holds a bitmap, through the existing -1, -1 success call, or it gets the existing failure style. There are five outcomes to cover: a non-zero result code, missing data or image text, invalid Base64, bytes that are not an image, and a transport error. Every failure among them lands on the same call the non-zero branch already makes. I add no new style, and I do not reuse onFail, because onFail is what login uses for server error text. Sending a broken captcha through onFail would probably show a login error message for something that is only a display problem.

To keep the failure call from being written out three times, I move it into a small private static helper that takes the listener and makes exactly the current failure call with the same five arguments. The non-zero branch, the undecodable-image branch and the new onError all use it. That way the three cannot drift apart later if someone changes the grey colour or the placeholder string.

The decoding moves into a second private static helper that takes the IdentifyInfo and returns a BitmapDrawable or null. It returns null when the info or vcodepic is null, and when vcodepic is empty after trimming. It catches IllegalArgumentException from Base64.decode and returns null. It treats an empty byte array as no image. Otherwise it decodes with BitmapFactory.decodeByteArray and returns null if that returns null. Only a real bitmap is wrapped in a BitmapDrawable. Keeping this apart from the subscriber makes the "image or nothing" decision one readable unit, and it is also the natural seam for a test.

I switch from decodeStream over a ByteArrayInputStream to decodeByteArray because the bytes are already in memory. The stream added nothing, and its only purpose was to feed decodeStream. With the stream gone, the ByteArrayInputStream import has no use left, so it goes. The helper holds the decoded image in a local of type Bitmap, so android.graphics.Bitmap needs an import.

I keep the BitmapDrawable(Bitmap) constructor as it is. Switching to the Resources-taking constructor would change how the image is scaled on screen, and that is not part of this task. The success call keeps its exact arguments, -1, -1, R.color.blue_01a9f0, true and the drawable. A well-formed image therefore looks exactly as it does today.

For onError I call super.onError(e) first. This subscriber never overrode onError, so today BaseSubscriber's own handling runs on a transport error. That class must implement the method, since the anonymous subclass compiles without it. Calling super keeps that behaviour, whatever it shows, and then I put the view into the failure style. I deliberately do not copy login's toast and progress.dismiss() here. The subscriber is built with (activity, false, false), which probably means no progress dialog of its own. Dismissing the host's dialog from a captcha refresh could hide a dialog that belongs to something else.

The null-result branch stays as it is, calling onFail with the fixed text. It is a separate, existing contract, and changing it would change what the user sees for an empty response.

Here are two concrete cases. First, suppose the server returns result 0 with vcodepic "aGVsbG8=". Today that decodes to the five bytes of "hello", decodeStream returns null, and the listener gets setmIdentifyTVStyle(-1, -1, R.color.blue_01a9f0, true, drawable-with-no-bitmap). With the new code, decodeByteArray returns null, the helper returns null, and the listener gets setmIdentifyTVStyle(R.color.grey_ececec, R.string.tmp_string, R.color.blue_01a9f0, true, null). Second, suppose result 0 arrives with getData() null. Today the vcodepic access throws a NullPointerException inside onNext, which the Rx pipeline probably routes to the default onError, and no style call happens. With the new code, the same failure style call is made.

A few edge cases. Surrounding whitespace or line breaks in vcodepic are trimmed before checking for emptiness, and Base64.DEFAULT decoding also tolerates line breaks inside the text. A string made only of whitespace counts as missing. A valid image keeps taking exactly the old path apart from the decoding call, so callers see no change for good data. None of the names other code calls change: requestIdentify, login and addJGID keep their signatures, and Login is still created with its no-argument constructor. The header comment, which describes requestIdentify as only turning the Base64 image into a drawable, is updated to mention the fallback. The comment above the old decode lines is replaced, since the code it warned about is now handled.

A test should pin down decodeIdentifyImage. It should return null for a null info, a null vcodepic, an empty or blank string, text that is not valid Base64, and valid Base64 of non-image bytes such as "aGVsbG8=". It should return a drawable whose getBitmap() is non-null for a small valid PNG. On the subscriber side, a test should check four cases. Result 0 with an unreadable image must produce exactly the failure-style arguments. Result 0 with a good image must produce the -1, -1 call with a non-null drawable. A non-zero result must still produce the failure style. And onError must produce the failure style after the base handling runs.

@@ -4,11 +4,13 @@
  * the returned account fields into the shared mchApp.userInfo and saves them with
  * PreferencesManager before signalling success. A non-success login either calls getIndentify,
  * when the error code is "200", or passes the server's errinfo to onFail. requestIdentify turns a
- * Base64 image from the response into a drawable for the listener, and addJGID reports the
- * server's message or a fixed failure text.
+ * Base64 image from the response into a drawable for the listener, falling back to the failure
+ * style when the request fails or the image is missing or cannot be decoded, and addJGID reports
+ * the server's message or a fixed failure text.
  */
 package com.pelvezo.model.pages;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
@@ -23,7 +25,6 @@
 import com.pelvezo.model.http.IdentifyInfo;
 import com.pelvezo.model.http.LoginInfo;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 public class Login implements LoginInteractor {
@@ -99,24 +100,78 @@
                     //请求成功
                     if (result.getResult() == 0) {
 
-                        // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // BitmapFactory.decodeStream returns null for bytes it cannot decode,
-                        // leaving the drawable with no bitmap.
-                        byte[] bytes = Base64.decode(result.getData().vcodepic, Base64.DEFAULT);
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                        BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
-                        // On success the first two style arguments are -1 and the decoded image is
-                        // passed; the failure branch passes a colour and a string resource with a
-                        // null image.
-                        listener.setmIdentifyTVStyle(-1, -1, R.color.blue_01a9f0, true, drawable);
+                        // An image that is missing or cannot be decoded gets the same failure
+                        // style as an error code, so the listener never receives a drawable
+                        // without a bitmap.
+                        BitmapDrawable drawable = decodeIdentifyImage(result.getData());
+                        if (drawable != null) {
+                            // On success the first two style arguments are -1 and the decoded
+                            // image is passed; the failure style passes a colour and a string
+                            // resource with a null image.
+                            listener.setmIdentifyTVStyle(-1, -1, R.color.blue_01a9f0, true, drawable);
+                        } else {
+                            showIdentifyFailed(listener);
+                        }
                     } else {
-                        listener.setmIdentifyTVStyle(R.color.grey_ececec, R.string.tmp_string, R.color.blue_01a9f0, true, null);
+                        showIdentifyFailed(listener);
                     }
                 } else {
                     listener.onFail("通讯失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // A transport error puts the identify view into its failure style instead of
+                // leaving it showing whatever it showed before.
+                showIdentifyFailed(listener);
+            }
         });
+    }
+
+    /**
+     * Turns the Base64 verification image of an identify response into a drawable. Returns null
+     * when the response carries no image, the text is not valid Base64 or the bytes are not an
+     * image BitmapFactory can read.
+     */
+    private static BitmapDrawable decodeIdentifyImage(IdentifyInfo info) {
+        if (info == null || info.vcodepic == null) {
+            return null;
+        }
+
+        String encoded = info.vcodepic.trim();
+        if (encoded.length() == 0) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text in the response.
+            return null;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Puts the identify view into its failure style: a grey background, the placeholder text and
+     * no image. Used for an error code, an unreadable image and a transport error alike.
+     */
+    private static void showIdentifyFailed(OnLoginFinishedListener listener) {
+        listener.setmIdentifyTVStyle(R.color.grey_ececec, R.string.tmp_string, R.color.blue_01a9f0, true, null);
     }
 
     @Override
